Building the interface map for TPD arrays is harder to follow than it should be. One loop picks out interfaces, reads their property lists, turns those into name-to-index maps and registers them. The maps for getvvInd and getvvoldetailInd are built separately from the same data, and the interfaces to leave out are spelled out as repeated string comparisons.

Please simplify this so that each step is stated once. The resulting interface names, property indexes, skipped interfaces and failure on duplicate names must all stay as they are. It is fine if getvvInd and getvvoldetailInd share one immutable map.

The loop in addInterfaceDataToBuider does two jobs at once. It decides which interfaces belong in the result, and it also converts each interface's property lists into a map of name to index. The conversion sits in the middle of the selection rules, between the skip for missing property lists and the special case for getvvInd, so the rules are difficult to read as one sequence. I want the loop to hold only the rules, with the conversion in a small private method of its own.

The clearest duplication is ImmutableMap.copyOf(interfaceMap). It is called once when the interface is registered under its own name, and again when getvvInd is also recorded as getvvoldetailInd. The source is a mutable HashMap, so each call produces a separate immutable copy with the same content. The existing comment already says that the same copy is registered under a second name, which is the evident intention but not quite what happens. Building the immutable map once and putting it twice makes that comment accurate.

The skip test has the same flavour. It compares interfaceName with getInquiryInd and then with getModepInd, with one comment above the condition and another inside it saying much the same thing. A constant set named SKIPPED_INTERFACES says this once, and a further name becomes one more entry instead of another clause. Guava is already in use here through ImmutableMap, so ImmutableSet brings no new dependency.

Null handling needs care, because StringUtils.equals accepts a null interfaceName and simply answers false. ImmutableSet.contains also answers false for null, so a nameless entry still passes the skip test as it does now and fails later at the builder's put if it has properties. For the getvvInd test I put the literal on the left of equals, which is null-safe too. With both uses gone, the StringUtils import has no purpose and goes as well.

The new method, makePropertyIndexes, takes the property lists of one interface and returns an immutable map. A null list gives an empty map, and so does an empty list. Every property list contributes a put, so a non-empty input can never give an empty result. The loop can therefore ask only whether the map is empty, and that is exactly the present condition of propertyLists being null or empty. The interface is still skipped rather than registered with nothing under it.

Inside that method I keep the HashMap and copy it at the end. Filling an ImmutableMap.Builder directly looks shorter, but it would reject a property name that occurs twice, while the HashMap lets the later index win. Take property lists of ("name", 0) and ("name", 4). Today interfaceMap ends up as name to 4, and the new method returns the same. Going through the HashMap with the same initial size should also keep the iteration order of the copied map, which a direct builder would change to insertion order.

A concrete case for the alias is an interface called getvvInd with properties ("id", 0) and ("name", 1). The present lines put a map of id to 0 and name to 1 under getvvInd, then a second, equal map under getvvoldetailInd. The new lines put one such map under both names. A caller comparing by content sees no difference. Only an identity comparison could tell them apart, and sharing is safe because the map is immutable. By contrast, an entry named getInquiryInd contributes nothing before or after, whatever properties it carries.

The guard at the top also checks objectsLists.isEmpty() before the loop. An empty list makes the loop run zero times anyway, so only the null check carries weight and I keep just that. Declaring interfaceName inside the loop, where it is assigned, follows from the same tidying. I leave the method's own name alone, misspelling included, since renaming it would not make the logic any simpler.

The callers need no attention. The CLI connector, the discovery job and the array tracker loader all go through makeInterfacesMap, whose signature and return type I do not touch. The element type in the builder stays Map<String, Integer>, and an ImmutableMap fits there as it does now. The comment about build failing on duplicate keys also stays true, as the number and order of puts for each interface are unchanged.

A test should pin the results through makeInterfacesMap rather than the private method. It should check that getInquiryInd and getModepInd are absent even with properties, and that an interface with null or empty property lists is absent too. It should also check that getvvInd yields equal maps under both names, and that a repeated property name keeps the last index. A case where the same interface name comes in twice should still fail. I would not assert that the two names share an instance, since that is a detail and not a promise to callers.

@@ -1,6 +1,7 @@
 package com.zennoro.inform.comm.tcl.util;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.zennoro.inform.comm.tcl.socket.TPDCliResponse;
 import com.zennoro.inform.comm.tcl.translator.TclObjectList;
 import com.zennoro.inform.data.exception.TPDException;
@@ -10,9 +11,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
+public abstract class TPDTclUtil {
 
-public abstract class TPDTclUtil {
+    /**
+     * Names of the interfaces that are left out of the interface map.
+     */
+    private static final ImmutableSet<String> SKIPPED_INTERFACES =
+            ImmutableSet.of("getInquiryInd", "getModepInd");
 
     /**
      * Adds the interface data of the given lists to the builder.
@@ -22,41 +27,49 @@
      */
     private static void addInterfaceDataToBuider(final List<TclObjectList> objectsLists,
             final ImmutableMap.Builder<String, Map<String, Integer>> allInterfacesBuilder) {
-        if (objectsLists == null || objectsLists.isEmpty()) {
+        if (objectsLists == null) {
             return;
         }
-        String interfaceName;
         for (TclObjectList objectList : objectsLists) {
-            // Get the interface name.
-            interfaceName = objectList.getString(0);
-            // Skip the getInquiryInd and getModepInd interfaces.
-            if (StringUtils.equals(interfaceName, "getInquiryInd")
-                    || StringUtils.equals(interfaceName, "getModepInd")) {
-                // These two interfaces are left out of the map.
+            String interfaceName = objectList.getString(0);
+            if (SKIPPED_INTERFACES.contains(interfaceName)) {
                 continue;
             }
 
-            List<TclObjectList> propertyLists = objectList.getLists(1);
+            ImmutableMap<String, Integer> propertyIndexes = makePropertyIndexes(objectList.getLists(1));
             // Skip interfaces with no property lists.
-            if (propertyLists == null || propertyLists.isEmpty()) {
+            if (propertyIndexes.isEmpty()) {
                 continue;
-            }
-            // Add interface and its property list to the mapping.
-            Map<String, Integer> interfaceMap = new HashMap<>(propertyLists.size());
-            for (TclObjectList propertyList : propertyLists) {
-                interfaceMap.put(propertyList.getString(0), propertyList.getInteger(1));
             }
             // ImmutableMap.Builder.build fails on duplicate keys, so an interface name may appear
             // only once across core and extension data.
-            allInterfacesBuilder.put(interfaceName, ImmutableMap.copyOf(interfaceMap));
+            allInterfacesBuilder.put(interfaceName, propertyIndexes);
             // The getvvInd property list is also recorded for
             // getvvoldetailInd.
-            if (StringUtils.equals(interfaceName, "getvvInd")) {
+            if ("getvvInd".equals(interfaceName)) {
                 // The same copy is registered under a second name, so getvvInd must not also
                 // appear under that name elsewhere.
-                allInterfacesBuilder.put("getvvoldetailInd", ImmutableMap.copyOf(interfaceMap));
+                allInterfacesBuilder.put("getvvoldetailInd", propertyIndexes);
             }
         }
+    }
+
+    /**
+     * Creates the property name to property index map of a single interface. If a property name
+     * occurs more than once, its last index is kept.
+     *
+     * @param propertyLists property lists of the interface, may be null.
+     * @return Immutable map of property indexes, empty if there are no property lists.
+     */
+    private static ImmutableMap<String, Integer> makePropertyIndexes(final List<TclObjectList> propertyLists) {
+        if (propertyLists == null) {
+            return ImmutableMap.of();
+        }
+        Map<String, Integer> propertyIndexes = new HashMap<>(propertyLists.size());
+        for (TclObjectList propertyList : propertyLists) {
+            propertyIndexes.put(propertyList.getString(0), propertyList.getInteger(1));
+        }
+        return ImmutableMap.copyOf(propertyIndexes);
     }
 
     /**
